The live-view constants carry no help for reporting a code or key that goes wrong. Action codes have bit 31 set, so a handler that reports an unknown code prints a negative decimal such as -2147483645, which nobody can match against the hex values written in the constants. A missing bundle entry gives no sign of which exact key was asked for, even though keys differ only by the case of "AofFrg." against "aofFrg.". Error messages should show codes in the form they are declared and quote keys exactly, so failures can be traced.

This class only declares constants, and its comments are careful to explain the traps in them. Every ACT_ code starts with hex 8, so bit 31 is set and the value is negative as a Java int: 0x80000003 is -2147483645 and 0x8FFFFFF1 is -1879048207. The remote live-view base switches on these codes, and the fragments send them through request_ActivityToDo. When a handler meets a code it has no case for, the natural thing is to concatenate the int into a message. That message then shows a negative decimal that appears in no declaration, so the error cannot be traced back to a constant without doing the conversion by hand.

Bundle keys have a similar problem. The comments stress that keys match only on the exact string, case included, and that some groups use "AofFrg." while most use "aofFrg.". The dialog keys even contain a comma in "aofFrg.alert,dialog.". When a lookup fails because a key was typed out rather than taken from the constant, the error needs to show the exact key that was asked for, in quotes, so that a wrong case or a stray character can be seen.

The constants already belong here, so I want the text for them to come from here too, rather than from a formatter copied into each handler. I am adding three small static methods next to the codes. describeCode turns an int into text. unexpectedCodeMessage builds the message for a default branch that meets an unknown code. missingKeyMessage builds the message for a bundle with no entry under a key. They are static and keep no state, so the class is still a holder of constants, and no field or value changes. Each existing use still compiles and gets the same value.

I also considered mapping each code back to its constant name. That would mean keeping a second list of well over a hundred codes in step with the declarations. It would also give a wrong answer for the alias, because AOF_RLTCODE_NFC_RECONNECT equals AOF_RLTCODE_DISCONNECT. Printing the number in the form the source uses is enough to find the constant with a search, and it cannot drift out of date.

describeCode has three ranges. A negative code is formatted with String.format and "%08X". For an int, that pattern prints the two's-complement bits as an unsigned value, so -2147483645 becomes "action code 0x80000003", exactly as it is declared. A code at or above AOF_REQCODE_TO_CHANGEPWD is printed in hex and in decimal. That covers the 0xA001/0xA002 request codes and the 0xB001 result code, which are written in hex but may be logged as decimal. Anything from 0 up to that bound is a plain request code and prints as "request code 999" or "request code 0". Because the text depends only on the number, DISCONNECT and NFC_RECONNECT give the same text, and I say so in the method comment rather than pretend to tell them apart.

Some examples. Today, a default branch that reports ACT_REQUEST_SHOW_LOADINGUI by plain concatenation shows -1879048207. With the new method it shows "action code 0x8FFFFFF1". A call to unexpectedCodeMessage with "liveview" and 0xA001 gives "liveview cannot handle code 0xA001 (40961)". A call to missingKeyMessage with "AofFrg.lvurl" gives bundle has no entry under key "AofFrg.lvurl", with the quotes, so it is easy to compare with "aofFrg.lvurl". A null key comes out as the word null inside the quotes, which is still a usable message.

Three comments become false or incomplete. The file header says the class has no methods of its own. The class comment says it is only a place to keep constants. The note on the sign of the action codes should point to the hex printing. I am rewording all three and leaving every declaration untouched.

A test should pin down the boundaries. It should check that 0x80000003 gives "action code 0x80000003" and that 0x8FFFFFF2 gives "action code 0x8FFFFFF2". It should check that 0xA001 and 0xB001 print as hex followed by decimal, and that 0 and 999 print as request codes. It should also check that the two 0xB001 constants give equal text, and that missingKeyMessage keeps the exact case of "AofFrg." in its output.

@@ -1,6 +1,7 @@
 /*
  * Holds the names and numbers that the live-view screens and their helpers share. It has no
- * methods or state of its own. There are four kinds of constant: long bit flags for device models,
+ * state of its own, and its few static methods only turn a code or a key into text for error
+ * messages. There are four kinds of constant: long bit flags for device models,
  * String keys for putting values into a bundle and reading them back, small positive int request
  * codes, and int action codes written in hex with the top bit set. A sender and a receiver must
  * use the same constant for the same item. A key matches only on the exact string, case included,
@@ -9,8 +10,9 @@
 package com.fenveno.pixproapp_common_liveview;
 
 /**
- * Every member is public, static and final, so the class is only a place to keep constants and has
- * no instance members.
+ * Every field is public, static and final, and every method is static, so the class is a place to
+ * keep constants and a few helpers that describe them in error messages, and has no instance
+ * members.
  */
 public class AofLvConstants {
 	
@@ -351,7 +353,9 @@
 	/**
 	 * Every action code starts with hex 8, so bit 31 is set and the value is negative as a Java
 	 * int. For example, 0x80000003 is -2147483645, and 0x8FFFFFF1 further down is -1879048207. Any
-	 * range check or sort on these values as ints must allow for the sign.
+	 * range check or sort on these values as ints must allow for the sign. When such a code goes
+	 * into an error message, describeCode prints it in hex as it is written here, not as the
+	 * negative decimal.
 	 */
 	public final static int ACT_REQUEST_SWITCH_OPMODE = 0x80000004;
 	/**
@@ -518,6 +522,40 @@
 	 */
 	public final static int ACT_REQUEST_INDOMEMODE_AUTOMOVE = 0x80000D01;
 
+	/**
+	 * Gives a short text for a request, result or action code, for use in error and log messages.
+	 * Action codes have bit 31 set and are negative as ints, so they are printed as eight hex
+	 * digits, the way they are written in this class; 0x80000003 gives "action code 0x80000003"
+	 * instead of -2147483645. Codes from AOF_REQCODE_TO_CHANGEPWD upward are printed in hex and
+	 * decimal, and smaller codes in decimal. The text comes from the number alone, so
+	 * AOF_RLTCODE_DISCONNECT and AOF_RLTCODE_NFC_RECONNECT give the same text.
+	 */
+	public static String describeCode(int code) {
+		if (code < 0) {
+			return String.format("action code 0x%08X", code);
+		}
+		if (code >= AOF_REQCODE_TO_CHANGEPWD) {
+			return String.format("code 0x%X (%d)", code, code);
+		}
+		return "request code " + code;
+	}
+
+	/**
+	 * Gives the text for an error raised when a handler receives a code it has no case for, such
+	 * as the default branch of a switch on the action codes.
+	 */
+	public static String unexpectedCodeMessage(String handler, int code) {
+		return handler + " cannot handle " + describeCode(code);
+	}
+
+	/**
+	 * Gives the text for an error raised when a bundle has no entry under a key. The key is quoted
+	 * exactly, so a mismatch in case such as "AofFrg." against "aofFrg." can be seen in the text.
+	 */
+	public static String missingKeyMessage(String key) {
+		return "bundle has no entry under key \"" + key + "\"";
+	}
+
 
 
 }
